The photo-result handling and a few flag checks in the send-dynamic screen are harder to follow than they need to be. The result callback wraps its cases in an outer condition that repeats the request-code tests of the inner branches. The delete callback tests the image-mode flag before setting it to false anyway. The submit flow's delayed task contains an empty if/else on the same flag. Please flatten and trim this logic so each case is easy to see. No user-visible behaviour should change for any request code, result code or deletion.

The result callback handles three kinds of results today. The first is the gallery pick under PictureConfig.CHOOSE_REQUEST, accepted whatever the resultCode. The second is the 909 pick, accepted only with RESULT_OK. The third is the preview return under 199, which also catches any other RESULT_OK. The code expresses this with an outer condition, `(resultCode == RESULT_OK && requestCode == 909) || requestCode == PictureConfig.CHOOSE_REQUEST`. Inside it, an inner if/else-if tests CHOOSE_REQUEST and then 909 again. After the outer block, an else-if handles `resultCode == RESULT_OK || requestCode == 199`. A reader has to combine the outer and inner conditions in their head to see which branch a given pair of codes reaches. The inner `requestCode == 909` test only looks unguarded; it relies on the outer condition to supply the RESULT_OK half.

I want one flat chain of three branches, in the same priority order. First, `requestCode == PictureConfig.CHOOSE_REQUEST`. Second, `requestCode == 909 && resultCode == RESULT_OK`. Third, the existing `resultCode == RESULT_OK || requestCode == 199`. Each branch then states exactly when it runs. The bodies move out one indentation level and keep their text, including the MIME-prefix loop that sets the cell limit, the clearing of imagePaths before addMoreData, and the pickedPaths fill for 909.

I check equivalence against the old condition. The old third branch runs when the outer condition is false, that is, when the request is not CHOOSE_REQUEST and not (909 with RESULT_OK). In the new chain, the third test is reached under exactly the same negation of the first two tests. The first new branch is the old inner CHOOSE branch, which always ran whenever requestCode matched CHOOSE_REQUEST. The second new branch is the old inner 909 branch, reached only when the outer condition held with 909 and the request was not CHOOSE_REQUEST. CHOOSE_REQUEST keeps precedence as before, so the mapping holds even if that constant happened to share a value with 909 or 199.

Here are some example pairs. A result with 909 and RESULT_CANCELED fails the old outer condition. It then fails `RESULT_OK || 199`, so nothing happens. In the new chain it fails the first two tests and the third, so again nothing happens. A result with CHOOSE_REQUEST and RESULT_CANCELED enters the gallery branch in both versions. A result with 199 and RESULT_CANCELED reaches setData in both versions. A result with 909 and RESULT_OK fills pickedPaths in both versions and leaves the layout alone.

The comments in this region stay true. The one above the chain says CHOOSE_REQUEST is handled whatever the resultCode and 909 only with RESULT_OK; the new conditions now state that directly. The comment in the last branch says it is reached for 199 and any other RESULT_OK result, which still describes it. The comments about the MIME prefix and addMoreData move with their code unchanged.

The delete callback calls `photoLayout.removeItem(position)` and then runs `if (isImageMode) { isImageMode = false; }`. Whatever the flag held before, it is false afterwards, so the guard adds nothing. A plain assignment says the same thing in one line. The field's javadoc already says the flag is set false whenever a cell is deleted, and that stays accurate.

Inside the delayed task in the submit handler there is `if (isImageMode) { } else { }`, with both arms empty. It sits between the compression-failure check and `formBuilder.build()`. Reading a boolean field has no side effect, so removing the construct changes nothing about when the body is built or what goes into it. The failure path still cancels the dialog and returns first. The success path still builds the body, wraps it in UploadObserver and calls the presenter with the user's token.

I considered going further in the result callback by sharing a helper between the CHOOSE and 909 loops, since both call obtainMultipleResult and collect getRealPath values. The CHOOSE loop, however, interleaves the MIME-prefix check with the path collection, and the last item decides the mode. Pulling the collection apart from the mode decision would change what happens when an item has an odd MIME string, because the substring call would then run at a different point. Flattening the conditions removes the real confusion without that risk, so I leave the loops as they are.

Nothing here changes a public name or signature. The widget fields, isImageMode, imagePaths and pickedPaths keep their declarations, and onActivityResult keeps its override signature. The presenter, which is typed on this activity, is unaffected. The existing test feeds a CHOOSE_REQUEST result with RESULT_OK, expects one photo in the layout, and then submits. That path goes through the first branch exactly as before.

A test should pin the edges of the flattened chain. A 909 result with RESULT_CANCELED should leave both pickedPaths and the layout's data untouched. A 909 result with RESULT_OK should fill pickedPaths without changing the layout. A CHOOSE_REQUEST result with a non-OK code should still append the picked paths. A 199 result with a non-OK code should still call setData with the preview selection. For the delete callback, a test can load an image pick and delete a cell, then assert that isImageMode is false. Deleting again when the flag is already false should keep it false.

@@ -140,9 +140,7 @@
         // Removes the cell from the layout, and the layout's data is what the submit handler later
         // reads through getData.
         photoLayout.removeItem(position);
-        if (isImageMode) {
-            isImageMode = false;
-        }
+        isImageMode = false;
     }
 
     /**
@@ -332,9 +330,6 @@
                         Toast.makeText(FactionalismRecommendSendDynamicActivity.this, "图片压缩失败,请重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (isImageMode) {
-                    } else {
-                    }
                     //封装
                     MultipartBody body = formBuilder.build();
                     // The built body goes to UploadObserver with this activity as its progress
@@ -372,32 +367,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result under PictureConfig.CHOOSE_REQUEST is handled whatever the resultCode, while
         // 909 is handled only with RESULT_OK.
-        if ((resultCode == RESULT_OK && requestCode == 909) || requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                imagePaths.clear();
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectList) {
-                    // The first five characters of the MIME type set the cell limit: video/mp4
-                    // gives a limit of 1 and image/jpeg a limit of 9, and the last item in the
-                    // list decides.
-                    if ("video".equals(media.getMimeType().substring(0, 5))) {
-                        isImageMode = false;
-                        photoLayout.setMaxItemCount(1);
-                    } else {
-                        isImageMode = true;
-                        photoLayout.setMaxItemCount(9);
-                    }
-                    imagePaths.add((media.getRealPath()));
-                }
-                // addMoreData appends, so newly picked paths join those already in the layout.
-                // imagePaths is cleared first so earlier picks are not added a second time.
-                photoLayout.addMoreData(imagePaths);
-            } else if (requestCode == 909) {
-                pickedPaths.clear();
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectList) {
-                    pickedPaths.add((media.getRealPath()));
-                }
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            imagePaths.clear();
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia media : selectList) {
+                // The first five characters of the MIME type set the cell limit: video/mp4
+                // gives a limit of 1 and image/jpeg a limit of 9, and the last item in the
+                // list decides.
+                if ("video".equals(media.getMimeType().substring(0, 5))) {
+                    isImageMode = false;
+                    photoLayout.setMaxItemCount(1);
+                } else {
+                    isImageMode = true;
+                    photoLayout.setMaxItemCount(9);
+                }
+                imagePaths.add((media.getRealPath()));
+            }
+            // addMoreData appends, so newly picked paths join those already in the layout.
+            // imagePaths is cleared first so earlier picks are not added a second time.
+            photoLayout.addMoreData(imagePaths);
+        } else if (requestCode == 909 && resultCode == RESULT_OK) {
+            pickedPaths.clear();
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia media : selectList) {
+                pickedPaths.add((media.getRealPath()));
             }
         } else if (resultCode == RESULT_OK || requestCode == 199) {
             // Reached for request 199 (the preview started in onClickNinePhotoItem) and also for any other RESULT_OK
